The four setters in NiveauFrankEtZhao each repeat the same compare-then-flag logic, and the explanation of why NaN always counts as a change sits in only one of them. The XML attribute names are also typed out twice, once for export and once for import, so a slip on one side would break the round trip without the compiler noticing. Please remove both duplications so that each rule and each name is stated once. This is purely a cleanup: modified tracking, the XML written and read, the alpha default and all public signatures must stay the same.

The class holds four values and does two jobs with them: it tells its base class when one of them changes, and it carries them to and from XML. Both jobs are written out by hand once per value. In the setters, each body tests the stored field against the argument with !=, calls setAsModified(this) if they differ, and then assigns. In the XML code, the strings "frottement", "module", "type" and "alpha" appear in exportToXML and again in importFromXML.

Neither repetition is a bug today. The four setters agree with each other, and the four names match on both sides. The weakness is that nothing keeps them in agreement. The comment in setFrottement has to say that the same pattern is used in every setter, which is a sign that the rule wants a home of its own. Someone reading setAlpha alone gets no hint that a NaN argument always flags a change.

The attribute names carry the greater risk. If someone respelled "alpha" on the export side only, the code would still compile, and the importer would not complain either: it reads alpha with a fallback of 0.0, so the saved value would quietly come back as zero. The data panel treats an alpha that is zero or less as a condition to check for, so the mistake would surface far from its cause. Having both sides refer to one constant per name removes that failure.

For the setters I want a small private method that takes the current and the next value, compares them and calls setAsModified(this) when they differ. The assignment stays in each setter, after the call. Java has no way to pass a field by reference, so moving the store as well would need a lambda or a returned value, and either would be heavier than the one line it saves. It also keeps the present order, in which the object is flagged before the field takes its new value. Whatever setAsModified sets off probably does not depend on that order, but a cleanup is no occasion to find out.

One method is enough for all four fields, although type is an int and the others are doubles. An int argument widens to double implicitly, and every int has an exact double representation, so two different ints never become equal on the way. With type stored as 2147483646 and a new value of 2147483647, the int comparison says they differ, and so does the double one. I prefer this to a second overload, which would bring back a copy of the very rule I am trying to state once. The widening does deserve a sentence in the method's comment, because a reader may well wonder about it.

The comparison has to remain the primitive !=. Double.compare looks like a tidy alternative, but it treats NaN as equal to NaN and 0.0 as different from -0.0. Today, setting NaN over a stored NaN flags the object, and setting -0.0 over 0.0 does not flag it but still stores the negative zero. Using != on primitive parameters, with the assignment left unconditional, preserves both. For the same reason I do not want to return early from a setter when the values compare equal.

Take a level whose frottement is 12.5. Calling setFrottement(12.5) now finds 12.5 != 12.5 false, skips setAsModified and stores 12.5 again; afterwards the shared method receives 12.5 and 12.5, does nothing, and the setter stores the same value. Calling setFrottement(13.0) now flags and then stores 13.0; afterwards the method receives 12.5 and 13.0, flags, and the setter stores 13.0. The soil panel pushes module, friction, type and alpha through these setters, so it keeps getting exactly this behaviour.

For the XML side, private string constants in the outer class suffice, since the nested importer can read them directly. Their values have to be exactly the present strings, because saved documents may rest on them. I also keep the order of the setAttribute2 calls, frottement first and then module, type and alpha, in case the order reaches the output. An element with module, frottement and type but no alpha imports with alpha 0.0 today and still does, because the 0.0 argument remains where it is.

I considered going further in the importer, with a helper that wraps the cast around getAttributeValue2. Only module and frottement share exactly the same shape, though; type reads an integer and alpha passes a default. A helper for two calls would hide more than it saves, and it would blur the distinction that the comment above the return statement draws between the attributes with no default and the one that has one. Those four reads therefore keep their form and change only in where the name comes from.

The comments have to follow the code. The NaN explanation moves out of setFrottement and onto the shared method, where it applies to all four setters without having to say so. The description at the top of the file says that each setter does the comparing itself, which would no longer be accurate, so it should point to the shared method and say that export and import use the same names.

Tests should pin down what must not move. For each of the four setters, an equal value should leave the modified state alone and a different one should flag it, with a NaN over NaN case for a double field and a pair of adjacent large ints for type. On the XML side, a round trip should return all four values, and a check against the literal attribute names is worth having as well, since a round trip alone would still pass if a constant were respelled. An element without alpha should import as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one level of a friction law as four values: module, frottement, an integer type and alpha.
- * Each setter compares the new value with the stored one, calls setAsModified only when they
- * differ, then stores the value. exportToXML writes the four values as named attributes, and the
- * nested importer rebuilds an instance from those attributes.
+ * Each setter first calls flagIfDifferent, which calls setAsModified only when the new value
+ * differs from the stored one, then stores the value. exportToXML writes the four values as
+ * attributes named by the ATTR_ constants, and the nested importer rebuilds an instance by reading
+ * the same names.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -20,6 +21,13 @@
  * Frank et Zhao
  */
 public class NiveauFrankEtZhao extends AbstractModifiable implements XMLExportable<NiveauFrankEtZhao, NiveauFrankEtZhao.NiveauFrankEtZhaoImporter> {
+    // Attribute names shared by exportToXML and the importer. Saved documents may rely on them, so
+    // their values must not change.
+    private static final String ATTR_MODULE = "module";
+    private static final String ATTR_FROTTEMENT = "frottement";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ALPHA = "alpha";
+
     private double module;
     private double frottement;
     private int type;
@@ -38,10 +46,10 @@
 
     public SmartElement exportToXML(String elementName) {
         SmartElement elem = new DefaultSmartElement(elementName);
-        elem.setAttribute2("frottement", frottement);
-        elem.setAttribute2("module", module);
-        elem.setAttribute2("type", type);
-        elem.setAttribute2("alpha", alpha);
+        elem.setAttribute2(ATTR_FROTTEMENT, frottement);
+        elem.setAttribute2(ATTR_MODULE, module);
+        elem.setAttribute2(ATTR_TYPE, type);
+        elem.setAttribute2(ATTR_ALPHA, alpha);
         return elem;
     }
 
@@ -61,34 +69,35 @@
         return alpha;
     }
 
-    public void setFrottement(double frottement) {
-        // Comparing before assigning means that setting an equal value leaves the modified state
-        // untouched. Because NaN != NaN is true in Java, assigning NaN always flags a change. The
-        // same pattern is used in every setter here.
-        if (this.frottement != frottement) {
+    /**
+     * Calls setAsModified when next differs from current. Every setter calls this before it stores
+     * the new value, so setting an equal value leaves the modified state untouched. Because
+     * NaN != NaN is true in Java, assigning NaN always flags a change. An int widens to double
+     * without loss, so type can be compared here as well.
+     */
+    private void flagIfDifferent(double current, double next) {
+        if (current != next) {
             setAsModified(this);
         }
+    }
+
+    public void setFrottement(double frottement) {
+        flagIfDifferent(this.frottement, frottement);
         this.frottement = frottement;
     }
 
     public void setModule(double module) {
-        if (this.module != module) {
-            setAsModified(this);
-        }
+        flagIfDifferent(this.module, module);
         this.module = module;
     }
 
     public void setType(int type) {
-        if (this.type != type) {
-            setAsModified(this);
-        }
+        flagIfDifferent(this.type, type);
         this.type = type;
     }
 
     public void setAlpha(double alpha) {
-        if (this.alpha != alpha) {
-            setAsModified(this);
-        }
+        flagIfDifferent(this.alpha, alpha);
         this.alpha = alpha;
     }
 
@@ -97,10 +106,10 @@
             // The attributes are read by name, so their order in the XML does not matter. Module,
             // frottement and type have no default. Alpha falls back to 0.0 when the attribute is
             // absent, so elements written without alpha still import.
-            return new NiveauFrankEtZhao((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "module"),
-                    (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "frottement"),
-                    (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "type"),
-                    (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "alpha", 0.0));
+            return new NiveauFrankEtZhao((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, ATTR_MODULE),
+                    (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, ATTR_FROTTEMENT),
+                    (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, ATTR_TYPE),
+                    (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, ATTR_ALPHA, 0.0));
         }
     }
 }
